The binder can only be replayed through the untyped two-argument invoke, which casts its first argument to the composer and ignores the second. Code that already holds a composer has to box it as Object and discard a Unit just to redraw the row. Inside invoke, the two converted flag words sit in look-alike int locals far from the slots they fill, which is exactly the swap hazard the comments warn about. I want a typed way to replay the captured call and a single place where that call is made. Behaviour, results and exceptions of invoke must stay as they are.

Today the class holds fourteen final fields and does all its work in invoke(Object, Object). That method casts o to r_2, computes y_2.u(this.flags | 0x1) into updateChangedFlags and y_2.u(this.extraFlags) into updateChangedFlags2, then calls RowLabelKt.RowLabel with the twelve captured values, the composer and the two locals, and returns Unit.INSTANCE. The second parameter, o2, is never read. So the only way to replay the captured call is the Function2 entry point, with an Object-typed composer and a result nobody needs.

Two things make this awkward. First, any caller that already has an r_2 in hand must go through a cast it does not need and throw away the Unit. Second, the flag conversion is split from its use. The two locals are plain ints with names that differ only by a trailing digit, and a comment has to explain that swapping them would still compile. That comment exists because the code invites the mistake. Moving each conversion into the argument slot it fills removes the intermediate names entirely, and it makes the order visible right where RowLabel's parameters are listed.

The plan is to pull the RowLabel call out into a public method, render(r_2 composer), that takes the composer already typed and returns nothing. invoke then shrinks to a cast, a call to render and the Unit return. The replay logic exists in exactly one place, and typed callers skip the Function2 detour. I prefer this to a private helper that only converts the two flag words. That helper would either need a boolean to say whether bit 0 is forced, which is harder to read than the two expressions themselves, or two near-identical helpers. Neither would remove the detour through invoke.

I also considered precomputing the converted words in the constructor, since both flag fields are final. That would change when y_2.u runs: today it runs on every invoke, after the cast, and the comment in invoke states that a bad first argument throws before either word is converted. Moving the conversion to construction would break that ordering, so the conversions stay at call time, inside render.

The ordering guarantee still holds after the split. invoke casts o to r_2 before it calls render, so a non-r_2 first argument still throws ClassCastException before y_2.u is reached, and that comment stays in invoke where it is still true. A null first argument casts cleanly to null today and reaches RowLabel as a null composer. It does the same after the split, because render passes its parameter through untouched. Java evaluates arguments left to right, so y_2.u(this.flags | 0x1) still runs before y_2.u(this.extraFlags), the same order as the two local assignments had. The field reads placed before them in the argument list have no side effects.

As an example, take flags 4 and extraFlags 4. Under the present lines, updateChangedFlags is y_2.u(5) and updateChangedFlags2 is y_2.u(4), passed in that order after the composer. Under the new lines, the argument list holds y_2.u(4 | 0x1), which is y_2.u(5), followed by y_2.u(4). The values reaching RowLabel are identical. With flags 1 and extraFlags 0, both versions pass y_2.u(1) and y_2.u(0), since OR-ing in bit 0 leaves an already-odd word alone.

Several comments become false or misplaced and need mending. The file header says the flag words are passed through y_2.u "in invoke". The javadocs on flags and extraFlags say invoke derives RowLabel's arguments from them. The class javadoc describes replay only through invoke with the composer as first argument. All of these should now point at render, and the class javadoc should mention both entry points. The note about bit 0 being forced only on the first word moves into render's javadoc together with the 4 to 5 example. A short comment at the flag arguments records that each conversion sits in its own slot.

Nothing public is removed or renamed. The fourteen fields, the constructor signature and invoke's signature and result all stay, so existing code that builds a RowLabelBinder and passes it as a Function2 behaves exactly as before. The only visible addition is the new render method. Because it is final like invoke, no subclass can diverge the two paths.

A test should pin down a few things. Invoking with a given composer and any second argument must produce the same RowLabel call as render with that composer, including flag words y_2.u(flags | 1) and y_2.u(extraFlags) in that order. invoke must still return Unit.INSTANCE. A non-r_2 first argument must still raise ClassCastException. A check with flags 4 and extraFlags 4 would catch a swapped or mis-ORed word.

The scope stays narrow: the class's own replay job gets one typed entry point and one call site, the untyped entry point delegates to it, and the comments are adjusted to say where the work now happens.

@@ -1,7 +1,7 @@
 /*
- * Holds fourteen final values set once at construction, so every invocation hands RowLabel the
+ * Holds fourteen final values set once at construction, so every replay hands RowLabel the
  * same arguments and only the composer varies. Two separate flag words follow the composer, each
- * passed through y_2.u in invoke rather than used as stored.
+ * passed through y_2.u in render rather than used as stored.
  */
 package app.dordevik.screen;
 
@@ -17,8 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Captures the arguments of one RowLabelKt.RowLabel call so it can be replayed later with the
- * composer passed as the first argument. The second argument is ignored.
+ * Captures the arguments of one RowLabelKt.RowLabel call so it can be replayed later, either
+ * through render with a typed composer or through invoke with the composer passed as the first
+ * argument. The second argument of invoke is ignored.
  */
 public final class RowLabelBinder implements Function2
 {
@@ -35,11 +36,11 @@
     public final p_2 modifier;
     public final SpacingValues spacing;
     /**
-     * Kept unconverted; invoke derives RowLabel's first flags argument from it.
+     * Kept unconverted; render derives RowLabel's first flags argument from it.
      */
     public final int flags;
     /**
-     * Kept unconverted; invoke derives RowLabel's last argument from it.
+     * Kept unconverted; render derives RowLabel's last argument from it.
      */
     public final int extraFlags;
 
@@ -68,13 +69,17 @@
     public final Object invoke(final Object o, final Object o2) {
         // A first argument that is not an r_2 throws ClassCastException here, before either flag
         // word is converted.
-        final r_2 composer = (r_2) o;
-        // Only the first flags word has bit 0 forced on. extraFlags is converted as stored, so
-        // flags 4 becomes 5 before conversion while extraFlags 4 stays 4.
-        final int updateChangedFlags = y_2.u(this.flags | 0x1);
-        final int updateChangedFlags2 = y_2.u(this.extraFlags);
-        // Both converted words are plain ints, so swapping them would still compile while handing
-        // each word to the other's slot; the order must match RowLabel's parameters.
+        this.render((r_2) o);
+        // Unit is the function's result; nothing from RowLabel is returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured RowLabel call with the given composer. Only the first flags word has
+     * bit 0 forced on before conversion; extraFlags is converted as stored, so flags 4 becomes 5
+     * before conversion while extraFlags 4 stays 4.
+     */
+    public final void render(final r_2 composer) {
         RowLabelKt.RowLabel(
                 this.showIcon,
                 this.showLabel,
@@ -89,9 +94,8 @@
                 this.modifier,
                 this.spacing,
                 composer,
-                updateChangedFlags,
-                updateChangedFlags2);
-        // Unit is the function's result; nothing from RowLabel is returned.
-        return Unit.INSTANCE;
+                // Each word is converted in the slot it fills, in RowLabel's parameter order.
+                y_2.u(this.flags | 0x1),
+                y_2.u(this.extraFlags));
     }
 }
